The nearby message list trusts every record from the find endpoint. If a message's createdAt is not in a form Date.parse accepts, such as the ISO 8601 text with a trailing Z that REST backends commonly send, building the row throws and the screen goes down. A null entry in the response array, or an empty body, also breaks it. Recycled rows can also show stale content: the previous message's time when createdAt is empty, and the previous gender icon for an unknown gender. An empty icon URL is handed to the image loader. Malformed records should still show as sensible rows.

The row rendering in getView takes whatever POMessage the adapter hands it and writes each field straight into the row's views. Several of those writes assume the server sent clean, complete data. They also assume the row view starts blank, but rows are recycled through the ViewHolder in the row's tag, so any field that is left unset keeps the last message's value. I want every field to have a defined outcome, whether it is present, missing or malformed.

The most serious case is the time label. When createdAt is non-empty, the code calls Date.parse(po.createdAt) and passes the result to StringUtils.getTimeDiff. Date.parse is the old lenient parser from java.util.Date. It understands forms like "Thu, 01 May 2014 08:30:00 GMT", but it throws IllegalArgumentException on anything it cannot read. An ISO 8601 value such as "2014-05-01T08:30:00.000Z" is one of those, because the parser reads 2014 as a year, meets the hyphen right after it, which it does not accept there, and gives up. Nothing in getView catches that, so one bad timestamp in a page takes the list down. What createdAt actually holds depends on the backend and on POMessage. It is probably a string copied straight from the JSON, so I cannot rule out ISO text.

The second problem with the time label is the else case, which does not exist. When createdAt is empty, the label is simply not touched, as the comment there says. On a recycled row the previous message's relative time stays on screen next to a message that has no time at all. That is wrong data, not just missing data.

I plan to move the parsing into a small static helper, parseCreatedAt. It returns epoch milliseconds, or a sentinel NO_TIME when the value is empty or unreadable. It tries Date.parse first, inside a catch for IllegalArgumentException, so every value that renders today renders the same way afterwards. Only if that fails does it try a short list of SimpleDateFormat patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each pattern uses Locale.US, a UTC time zone and non-lenient parsing. The trailing Z is literal in both patterns, so reading them as UTC is correct rather than a guess. I deliberately leave out zone-less patterns like "yyyy-MM-dd HH:mm:ss". I could not say whether such a value means UTC or the server's local time, and showing a confidently wrong relative time is worse than showing none.

Another option would be to wrap the existing Date.parse call in a try/catch in getView and clear the label on failure. That stops the crash but still shows nothing for the most likely alternative format. The fallback patterns cost little and keep the label useful. I also considered replacing Date.parse entirely with SimpleDateFormat patterns. That risks dropping formats that work today, since Date.parse accepts a wide range of RFC-style strings that I would have to list by hand. Keeping it first avoids that. A new SimpleDateFormat is built per attempt, not kept in a shared static, because SimpleDateFormat is not thread-safe and the per-row cost is small.

In getView the time block becomes: compute createdAt via the helper, set the getTimeDiff text when it is not NO_TIME, and otherwise set the label to an empty string. The empty-string branch is what fixes the stale recycled label. NO_TIME is Long.MIN_VALUE, not something like -1 or 0, so no timestamp that could plausibly come back from parsing collides with it.

For example, take createdAt = "2014-05-01T08:30:00.000Z". Today Date.parse throws IllegalArgumentException from getView. With the helper, Date.parse still throws, that is caught, and the first pattern parses it to 1398933000000 ms, which goes to getTimeDiff. Take createdAt = "Thu, 01 May 2014 08:30:00 GMT" instead. Today and afterwards Date.parse returns 1398933000000 directly and the patterns are never tried. For createdAt = "" the label is left untouched today and set to "" afterwards. The same holds for something like "yesterday", which Date.parse rejects and neither pattern matches. Today that would crash; afterwards the label is cleared.

The gender switch has the same recycling flaw. Values 0 and 1 set a drawable, and anything else falls through with no default, so a row recycled from a male or female message keeps that icon for a message whose gender is unknown. I add a default branch that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to clear the icon. I also rewrite the comment above the switch, which currently says other values leave the drawables unchanged and would become false.

The portrait check is `mImageFetcher != null && po.userIcon!=null`. An empty string passes that test and goes to loadImage. Depending on the fetcher, that probably either fails quietly or leaves a half-loaded placeholder instead of the default avatar the else branch is meant to show. Switching the second condition to !StringUtils.isEmpty(po.userIcon) sends empty URLs to the default avatar. It is the same helper the file already uses on createdAt, so it should cover null as well. I adjust the comment there to say an empty URL counts as none.

loadData is the last place. It returns Gson's result directly. Gson gives null for an empty body or a literal "null", and a JSON array containing null yields a list with null elements. A null element becomes a null POMessage from getItem, which fails at po.nickname in getView and would also be passed as the "message" extra by onPullItemClick. I handle both cases there. An empty or null json string, or a null parse result, becomes an empty list, and null elements are skipped while copying into a fresh ArrayList. Malformed JSON that is not an array still throws JsonSyntaxException as before. The base class's error handling for a bad response probably relies on that, and I do not want to turn a server error into a silent empty page. The comment above the Gson call gets a sentence describing the new handling.

One side effect needs checking. The base paging class probably compares the size of a loaded page with mPageCount to decide whether more pages exist. If the server sends nulls inside a full page, dropping them makes the page look short and may end paging early. I accept that. It only happens with already-broken data, and it is strictly better than crashing on the null row. The skip offset sent in getParams comes from mPageIndex, not from the list size, so the next request's offset is not affected by how many entries were dropped.

The imports grow by java.text.ParseException and SimpleDateFormat, and java.util.ArrayList, Locale and TimeZone. Date stays because the helper still calls Date.parse.

A test should cover parseCreatedAt with an RFC-style string, both ISO forms (with and without milliseconds), an empty string, null and garbage. It should assert the exact millisecond values above and NO_TIME for the failures. A second test should cover loadData with "", "null", "[]", "[null]" and an array mixing null with a real message, checking for a non-null list with only the non-null entries. A row-level test should bind a message with gender 1 and then recycle the same view for gender 2 and empty createdAt, checking that the icon and the time text are cleared.

@@ -32,9 +32,14 @@
 import com.tordevia.parse.PaasClient;
 import com.tordevia.parse.ParseGeoPoint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 附近留言
@@ -46,6 +51,20 @@
 	 * location filter.
 	 */
 	private Location mLocation;
+	
+	/**
+	 * Marks a createdAt value that is missing or could not be read, so the row shows no time.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	
+	/**
+	 * Patterns tried, in order, for createdAt values that Date.parse rejects, such as the ISO 8601
+	 * text with a trailing Z that REST backends commonly return. Both are read as UTC.
+	 */
+	private static final String[] CREATED_AT_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +138,8 @@
 		
 		POMessage po = getItem(position);
 		holder.nickname.setText(po.nickname);
-		// Gender 0 gets the female icon and 1 the male one; any other value leaves the nickname's
-		// drawables unchanged.
+		// Gender 0 gets the female icon and 1 the male one; any other value clears the icon so a
+		// recycled row does not keep the previous message's one.
 		switch (po.gender) {
 		case 0:
 			holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_famale, 0);
@@ -128,18 +147,26 @@
 		case 1:
 			holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_male, 0);
 			break;
+		default:
+			holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			break;
 		}
 		// Concatenating with an empty string turns the count into text; passing the int directly
 		// would make setText treat it as a string resource id.
 		holder.comment.setText(po.commentCount + "");
 		holder.message.setText(po.message);
-		if(!StringUtils.isEmpty(po.createdAt)){
-			// Date.parse turns the createdAt text into epoch milliseconds for the relative-time
-			// label; when createdAt is empty the label is not set.
-			holder.time.setText(StringUtils.getTimeDiff(Date.parse(po.createdAt)));
-		}
-		// With no fetcher or no icon URL, the portrait is the default one, not the recycled row's.
-		if(mImageFetcher != null && po.userIcon!=null){
+		// createdAt is turned into epoch milliseconds for the relative-time label. When it is
+		// missing or cannot be read the label is cleared, so a recycled row never keeps the
+		// previous message's time and a malformed value cannot break the list.
+		long createdAt = parseCreatedAt(po.createdAt);
+		if (createdAt != NO_TIME) {
+			holder.time.setText(StringUtils.getTimeDiff(createdAt));
+		} else {
+			holder.time.setText("");
+		}
+		// With no fetcher or no (or an empty) icon URL, the portrait is the default one, not the
+		// recycled row's.
+		if(mImageFetcher != null && !StringUtils.isEmpty(po.userIcon)){
 			mImageFetcher.loadImage(po.userIcon, holder.portrait, R.drawable.default_avatar_shadow);
 		} else {
 			holder.portrait.setImageResource(R.drawable.default_avatar_shadow);
@@ -190,8 +217,48 @@
 	@Override
 	protected List<POMessage> loadData(String json) {
 		// The response body must be a JSON array of messages; the TypeToken gives Gson the generic
-		// list type.
-		return new Gson().fromJson(json, new TypeToken<List<POMessage>>(){}.getType());
+		// list type. An empty body or a literal null gives an empty page, and null entries in the
+		// array are dropped so every row has a message to show.
+		List<POMessage> list = null;
+		if (!StringUtils.isEmpty(json)) {
+			list = new Gson().fromJson(json, new TypeToken<List<POMessage>>(){}.getType());
+		}
+		List<POMessage> messages = new ArrayList<POMessage>();
+		if (list != null) {
+			for (POMessage po : list) {
+				if (po != null) {
+					messages.add(po);
+				}
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Reads a createdAt value as epoch milliseconds. Date.parse is tried first, then the ISO 8601
+	 * patterns in CREATED_AT_PATTERNS; NO_TIME is returned when the value is empty or none of them
+	 * can read it.
+	 */
+	private static long parseCreatedAt(String createdAt) {
+		if (StringUtils.isEmpty(createdAt)) {
+			return NO_TIME;
+		}
+		try {
+			return Date.parse(createdAt);
+		} catch (IllegalArgumentException e) {
+			// Not a form Date.parse understands; the patterns below are tried next.
+		}
+		for (String pattern : CREATED_AT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(createdAt).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return NO_TIME;
 	}
 
 }
